Fetching the voucher list makes exactly one attempt. If that attempt runs into a socket timeout, the callback gets the failed response with ret and subRet of -1, even though the request only reads a list and a second try may well succeed. A caller should be able to say how many times a timed-out request is repeated before it counts as failed. Each repeat should be built and signed anew, and none should start once the calling coroutine is cancelled. Other failures are reported at once, as today. Existing calls must keep compiling and still make a single attempt.

At present getVoucherList builds one request, picks the RPC URL and calls NetworkClient.doGetJsonObject once inside suspendCancellableCoroutine. Whatever that call throws lands in the catch for Exception, and the header comment says what follows: a response with ret and subRet of -1 plus an error message. A slow connection therefore ends in the same way as a malformed reply. A caller who wants another try has to inspect the failed response in its callback and call the whole function again.

A timeout deserves different treatment because it is often temporary. The command is fcg_ai_query_voucher.fcg and its parameters are a status, a passback, a count and a scene, so it appears to be a pure query. Asking twice should be harmless on the backend, although that is worth confirming with whoever owns the command. A JSON syntax error is another matter, since the same reply would probably fail to parse again. I therefore limit the repeat to SocketTimeoutException and let every other exception through on its first occurrence.

The number of repeats has to come from the caller. A screen that the user is watching may want one quick repeat, while another caller may prefer to fail straight away. A fixed count inside the function would also lengthen the worst-case wait for everybody who calls it today. So the new timeoutRetries parameter is explicit, and the existing four-parameter form passes 0.

I considered giving timeoutRetries a default value in the existing signature, but either position breaks some form of call. Placed before callback, it breaks calls that pass the callback positionally as the fourth argument. Placed after callback, it breaks calls that use a trailing lambda, because the lambda would then be matched to an Int. A separate overload with five parameters avoids both problems. The four-parameter function stays as it is for callers and simply delegates.

The request needs care as well. Today it is built once, before the call. Its signature may depend on the time at which it is built, and I cannot assume that the backend accepts the same signed request again later. Calling build() twice on one builder is no safer, because build() may add signature fields to the builder's own parameters. I therefore put the whole construction into a buildRequest lambda that starts from a new BaseOPIPostRequestBuilder each time. The first request is still built before the URL is selected, as now. The request variable is reassigned on a repeat, so any later use of it refers to the attempt that was actually sent last.

The loop itself goes into a small private function, retryOnTimeout, which wraps only the network call and the rebuilding of the request before a repeat, and sits inside the existing try. When the repeats are used up it rethrows the last SocketTimeoutException, so the existing catch handles it like any other failure and needs no second path. A failure while a repeat is being built also ends up in that catch, so the callback still gets a response object. I add no pause between attempts, because a timeout has already spent time waiting and a sleep would block the thread for longer.

Cancellation matters more once there can be several attempts. The call is blocking, and cancelling the coroutine does not stop an attempt that is already running. Without a check, a cancelled caller with three repeats left could hold its thread for three more timeouts. The loop therefore asks cont.isActive before each repeat and gives up when the continuation is no longer active.

Take status, passback and num as given, and suppose the first attempt times out while the second returns a valid list. Under the present lines the callback receives ret -1 and subRet -1, and the second attempt never happens. With timeoutRetries set to 1, the first timeout lowers retriesLeft from 1 to 0, a new request is built and sent, and the callback receives the parsed list. If the second attempt times out too, retriesLeft is 0, the exception is rethrown, and the callback receives the -1 response after two attempts in total. With 0, or with a negative value, the first timeout is rethrown immediately.

Tests should pin down the number of attempts: one for the four-parameter form, and at most timeoutRetries plus one for the new form. They should also check that a JsonSyntaxException is never repeated, that each repeat carries a newly built request, and that the callback runs once however many attempts were made. A last case should cancel the coroutine during a timed-out attempt and check that no further call to doGetJsonObject follows.

@@ -2,7 +2,8 @@
  * Requests a voucher list from the backend and passes the parsed AICoverVoucherListResponse to an
  * optional callback. A POST request is built from the status, passback, count and a fixed scene.
  * It is sent to the RPC URL for the current environment and parsed inside a cancellable
- * continuation. Any exception from the call or the parsing becomes a response with ret and subRet
+ * continuation. A caller can have a call that times out repeated a limited number of times. Any
+ * other exception, or the last timeout, becomes a response with ret and subRet
  * of -1 and an error message, so a non-null callback receives a response object even when the call
  * throws.
  */
@@ -28,23 +29,44 @@
     num: Int,
     callback: ((AICoverVoucherListResponse) -> Unit)?
 ) {
+    getVoucherList(status, passback, num, 0, callback)
+}
 
-    val builder = BaseOPIPostRequestBuilder()
-        .setCmd("fcg_ai_query_voucher.fcg")
-    // The status contributes its value field, not the enum itself, as the mod parameter.
-    builder.setKV("mod", status.value)
-    builder.setKV("passback", passback)
-    builder.setKV("num", num)
-    builder.setKV("scene", "3")
-    val request = builder.build()
+// timeoutRetries is the number of extra attempts after a socket timeout; zero or less means none.
+internal suspend fun getVoucherList(
+    status: VoucherGetStatus,
+    passback: String,
+    num: Int,
+    timeoutRetries: Int,
+    callback: ((AICoverVoucherListResponse) -> Unit)?
+) {
+
+    // Every attempt gets a request of its own, so that a repeat is signed anew.
+    val buildRequest = {
+        val builder = BaseOPIPostRequestBuilder()
+            .setCmd("fcg_ai_query_voucher.fcg")
+        // The status contributes its value field, not the enum itself, as the mod parameter.
+        builder.setKV("mod", status.value)
+        builder.setKV("passback", passback)
+        builder.setKV("num", num)
+        builder.setKV("scene", "3")
+        builder.build()
+    }
+    var request = buildRequest()
 
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
 
     // The request itself is blocking; its result is handed back through a cancellable continuation.
+    // Once that continuation is cancelled, a timed-out attempt is not repeated.
     val resp = suspendCancellableCoroutine<AICoverVoucherListResponse> { cont ->
         val response = try {
             GsonHelper.fromJsonElement(
-                NetworkClient.doGetJsonObject(url, request, false, true, 0, "getVoucherList"),
+                retryOnTimeout(timeoutRetries, { cont.isActive }) { isRetry ->
+                    if (isRetry) {
+                        request = buildRequest()
+                    }
+                    NetworkClient.doGetJsonObject(url, request, false, true, 0, "getVoucherList")
+                },
                 AICoverVoucherListResponse::class.java
             )
         } catch (e: Exception) {
@@ -79,3 +101,19 @@
     // its result is dropped.
     callback?.invoke(resp)
 }
+
+// Runs attempt, telling it whether it is a repeat, and repeats it only after a socket timeout. The
+// last timeout is rethrown when no retries are left or mayRetry returns false.
+private fun <T> retryOnTimeout(retries: Int, mayRetry: () -> Boolean, attempt: (Boolean) -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return attempt(retriesLeft < retries)
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0 || !mayRetry()) {
+                throw e
+            }
+            retriesLeft--
+        }
+    }
+}
